The check that a permission is both declared in the manifest and currently granted, with a log line explaining a negative answer, only works for the camera. A fragment that needs the microphone or location has to repeat the same two steps and messages by hand. Let fragments run this check for any permission they name, while the camera check keeps its present results and log texts.

isCameraPermissionGranted does two useful things in order. It asks isPermissionRequired whether the manifest declares the permission, and only then asks isPermissionGranted whether the user has allowed it. Each outcome has its own message: info for granted or not granted, and an error when the declaration is missing. Nothing in that sequence is particular to the camera except the constant at the top and the word CAMERA in the error text, yet the function takes no argument, so no other permission can go through it.

The need is clearest for a permission that somebody forgot to declare. A fragment that records sound can call isPermissionGranted with RECORD_AUDIO, but that only covers the second step, and the false it probably gets back looks just like a user's refusal. The helpful error about the manifest exists only on the camera path. I want that distinction for every permission, so I move the body into isPermissionDeclaredAndGranted, which takes the permission name, and let isCameraPermissionGranted call it with Manifest.permission.CAMERA. The camera function keeps its name, its empty parameter list and its Boolean result, so callers need no change.

I considered giving isCameraPermissionGranted a defaulted parameter instead, but a function with camera in its name that checks the microphone would mislead. Folding the manifest lookup into isPermissionGranted is worse: it would change what that function answers and logs for anyone who uses it on its own. A separate function that combines the two existing steps leaves both of them alone. It takes one permission at a time, because the messages each speak of a single permission; a screen needing two can join two calls with &&.

The one text that needs care is the error. It says CAMERA, not the full android.permission.CAMERA, while the info lines print the full name. Taking the part after the last dot gives CAMERA for the camera constant, so that message stays as it is to the letter. For RECORD_AUDIO it reads "Add RECORD_AUDIO permission to your manifest to use this fragment". A name without any dot is printed whole, since substringAfterLast returns the original string when the delimiter is missing. A custom permission loses its package prefix in this message, which I accept as the price of keeping the camera wording. The log tag is still the fragment's own toString(), as the new function is also an extension on Fragment.

A test should pin three outcomes for a permission other than the camera: declared and granted gives true, declared but denied gives false with the info message, and undeclared gives false with the error naming that permission. The same three cases for isCameraPermissionGranted should show unchanged results and texts. The comment at the top of the file speaks only of the camera check, so it has to describe the general one too.

@@ -1,8 +1,9 @@
 /*
- * Fragment helpers for runtime permission checks and for observing LiveData. The camera check
- * first asks whether the app's manifest declares the permission, and only then whether it is
- * currently granted; either step failing returns false and is logged. LiveData observation is tied
- * to the fragment's view lifecycle.
+ * Fragment helpers for runtime permission checks and for observing LiveData. The combined check
+ * takes any permission: it first asks whether the app's manifest declares it, and only then
+ * whether it is currently granted; either step failing returns false and is logged. The camera
+ * check is that same check for CAMERA. LiveData observation is tied to the fragment's view
+ * lifecycle.
  */
 package by.telvolin.app.design.extension
 
@@ -14,20 +15,29 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
-fun Fragment.isCameraPermissionGranted():Boolean{
-    val cameraPermissionName = Manifest.permission.CAMERA
-    if (isPermissionRequired(cameraPermissionName)) {
-        return if (isPermissionGranted(cameraPermissionName)) {
-            Log.i(toString(), "Permission granted: ${cameraPermissionName}")
+fun Fragment.isCameraPermissionGranted(): Boolean =
+    isPermissionDeclaredAndGranted(Manifest.permission.CAMERA)
+
+/**
+ * Checks that [permission] is declared in the app's manifest and currently granted.
+ *
+ * The reason for a negative answer is logged: a missing declaration as an error, a permission
+ * that is declared but not granted as info.
+ */
+fun Fragment.isPermissionDeclaredAndGranted(permission: String): Boolean {
+    if (isPermissionRequired(permission)) {
+        return if (isPermissionGranted(permission)) {
+            Log.i(toString(), "Permission granted: $permission")
             true
         } else {
-            Log.i(toString(),"Permission NOT granted: ${cameraPermissionName}")
+            Log.i(toString(), "Permission NOT granted: $permission")
             false
         }
     } else {
         // Not declared in the manifest, so the permission cannot be granted; this is logged as an
-        // error rather than info.
-        Log.e(toString(), "Add CAMERA permission to your manifest to use this fragment")
+        // error rather than info. Only the last part of the name is shown, e.g. CAMERA.
+        val shortName = permission.substringAfterLast('.')
+        Log.e(toString(), "Add $shortName permission to your manifest to use this fragment")
         return false
     }
 }
